Simplify the salary loading in SalaryMethod. At startup, init downloads and parses the same JSON up to three times to produce one list, and each pass empties and refills the shared cache. A later failed request can also spoil a load that had already worked. One call to init should cost one request, and its result should depend on that request alone. The rest of the object should lose its redundant null handling, needless temporaries and the misleading education_url name. Return types, the null result for a failed or empty load, and the log text must stay the same.

The real cost sits in init. Its condition calls getJsonLastNews() once to compare the result with null and again to read size, and the body calls it a third time to return the list. The expression reads like a check on a value already in hand, but getJsonLastNews is not a getter: every call opens the URL through getInputStearmFormUrl, clears salaryList, parses the response and refills the list. The null comparison is also pointless, because the return type ArrayList<SalaryInfo> is not nullable.

Take a response whose salary array holds two entries. Under the present lines the first call downloads it and compares the list with null, the second downloads it again and finds size 2, and the third downloads it once more and returns the list. That is three requests for two entries. If the array is empty, the second call finds size 0, so init returns null after two requests. With a single call whose result is tested by takeIf { it.isNotEmpty() }, the first response gives the same two-entry list and the second gives the same null, each after one request.

Repeating the load does more than waste traffic. Suppose the first request succeeds and the second throws: init goes to the catch block and returns null, although it had usable data a moment earlier. Each pass also empties salaryList before parsing, so a reader on another thread can find the list filled and then empty again. InformationTwoActivity tests getSalaryData().isEmpty(), and InformationOneActivityTest waits for getSalaryData() to become non-empty, so both care about that state. A single load does not remove the gap between clearing and refilling, but it happens once per init instead of up to three times.

I considered having init call getJsonLastNews() and then read salaryList directly. That would work, but it would hide the link between the load and the result. Using the returned value keeps the flow in one expression, and try can be an expression too, with null as the value of its catch branch. The object returned is still salaryList itself and not a copy, as it is today, so anyone holding the result of init sees the same live list as before.

The salaryList.clear() at the start of init looks redundant next to the one in getJsonLastNews, but I am keeping it. The inner clear runs only after getInputStearmFormUrl has returned, so if that call throws, the outer clear is what leaves the cache empty. Dropping it would let entries from an earlier load survive a failed init, which is a different result. A short comment on init should say so, because the next person tidying this object would be tempted to remove it. For the same reason, I leave the order inside getJsonLastNews alone: it clears first and parses second, so a parse failure still leaves an empty cache.

The null handling in the other functions has one root. parseJSON declares a nullable result, yet both branches of its final if return an ArrayList, so the datas != null test in getJsonLastNews can never fail. Declaring the result as a non-null List<SalaryInfo> lets that test go. One null is real, though: Gson's fromJson returns null when the text it is given is the JSON literal null. I keep that case with an elvis to emptyList(), so a null salary value still adds nothing to the cache, and init still returns null for it.

The jsonStream parameter stays nullable and keeps its !! operator. The declared return type of getInputStearmFormUrl still has to be checked, and a null stream should go on failing inside parseJSON, where init catches the exception. Tightening that parameter would gain nothing here and might not compile.

getSalaryData checks salaryList against null although it is a non-null val, then fills a temporary list. ArrayList(salaryList) makes the same shallow copy in one expression, so callers keep a list of their own that a reload does not touch. The education_url local holds the address of salary.json, so I rename it to salaryUrl. The logged message keeps its salary_url: prefix and its tag, and the address is built exactly as before.

A test should pin the number of loads first: with a counting local server behind the hometown.server property, one init makes exactly one request, for a two-entry array and for an empty one. It should also check that init returns null when the array is empty, when salary is null and when the request fails, and that getSalaryData() is then empty. A last case should take a copy from getSalaryData(), reload, and confirm that the copy has not changed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the salary-level options as JSON and caches them in one shared list. getJsonLastNews
- * clears the cache and refills it from the array under the salary key. init returns that list, or
- * null if loading throws or yields nothing. getSalaryData returns copies, which are empty until a
- * load succeeds.
+ * clears the cache and refills it from the array under the salary key. init calls it once and
+ * returns that list, or null if loading throws or yields nothing. getSalaryData returns copies,
+ * which are empty until a load succeeds.
  */
 package com.brilador.ins.utils.method
 
@@ -27,54 +27,43 @@
      */
     private val salaryList = ArrayList<SalaryInfo>()
 
+    /**
+     * Every getJsonLastNews call is a download, so it is called only once here. The clear up front
+     * leaves the cache empty even when the download itself throws.
+     */
     fun init(context: Context): List<SalaryInfo>? {
         salaryList.clear()
-        try {
-            if (getJsonLastNews()!=null&& getJsonLastNews().size>0){
-                return getJsonLastNews()
-            }
+        return try {
+            getJsonLastNews().takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-
-        return null
     }
 
     /**
      * The copy means a later reload does not alter a list that a caller already holds.
      */
-    fun getSalaryData(): ArrayList<SalaryInfo> {
-        val tags = ArrayList<SalaryInfo>()
-        if (salaryList != null) {
-            tags.addAll(salaryList)
-
-        }
-        return tags
-    }
+    fun getSalaryData(): ArrayList<SalaryInfo> = ArrayList(salaryList)
 
     @Throws(Exception::class)
-   fun getJsonLastNews(): ArrayList<SalaryInfo> {
-        val education_url = System.getProperty("hometown.server", "http://prodapi.sample-app.example/") + "json/salary.json"
-        logd("MyLog", "salary_url:$education_url")
-        val jsonStream = getInputStearmFormUrl(education_url)
+    fun getJsonLastNews(): ArrayList<SalaryInfo> {
+        val salaryUrl = System.getProperty("hometown.server", "http://prodapi.sample-app.example/") + "json/salary.json"
+        logd("MyLog", "salary_url:$salaryUrl")
+        val jsonStream = getInputStearmFormUrl(salaryUrl)
         salaryList.clear()
-        val datas = parseJSON(jsonStream)
-        if (datas != null) salaryList.addAll(datas)
+        salaryList.addAll(parseJSON(jsonStream))
         return salaryList
     }
 
     @Throws(JSONException::class)
-    private fun parseJSON(jsonStream: InputStream?): ArrayList<SalaryInfo>? {
-        var list: List<SalaryInfo>? = null
+    private fun parseJSON(jsonStream: InputStream?): List<SalaryInfo> {
         // The whole stream is read into memory and decoded as UTF-8 before parsing.
         val strRes = String(jsonStream!!.convertIsToByteArray())
-        val jsonObj = JSONObject(strRes)
-        val dataJsonStr = jsonObj.getString("salary")
+        val dataJsonStr = JSONObject(strRes).getString("salary")
         val entityType = object : TypeToken<ArrayList<SalaryInfo>>() {}.type
-        list = Gson().fromJson(dataJsonStr, entityType)
-        return if (list != null) {
-            ArrayList(list)
-        } else ArrayList()
+        // Gson returns null when the salary value is a JSON null.
+        val list: List<SalaryInfo>? = Gson().fromJson(dataJsonStr, entityType)
+        return list ?: emptyList()
     }
 }
